Saving a screenshot takes a frame that is already complete in memory and passes it through an input stream and a hand-written chunk loop just to put it in a file. That hides a trivial step, and if writing fails partway the output file is never closed. Make the save say plainly what it does and always release the file. The saved bytes, file name and printed stack trace on I/O errors should stay the same.

The frame arrives in saveScreenshotFile as a complete byte array, yet the method wraps it in a ByteArrayInputStream and pumps it through a 1024-byte buffer into a FileOutputStream. That loop is the idiom for a source of unknown length. Here the length is known and every byte is already in memory, so the wrapper, the buffer and the length variable only add things to read. The output stream also has its close call as the last statement of the try body, so an IOException from a write jumps past it and leaves the descriptor open until the runtime gets round to reclaiming it.

FileOutputStream can write a whole array in one call, so I hand it data directly and drop the input stream. I put the close in a finally block inside the existing try, so that it runs after a failed write and its own IOException still reaches the same handler. Try-with-resources would be shorter, but it depends on the language level and minimum Android version the app builds for, which I would have to check first; a plain finally carries no such condition. Two smaller leftovers go as well. FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so one catch covers both. The screenshot variable starts as null and is assigned first thing in the try, although building a File object does no I/O, so I can initialise it where it is declared.

Take a frame of 2500 bytes. Today the loop reads and writes 1024, 1024 and 452 bytes, then gets -1 and stops; with the direct write, all 2500 go out in one call and the file content is identical. If the disk fills during the second chunk today, the exception is printed and imageOut stays open. With the finally block the exception is printed just the same, but the stream is closed first. A partial file can remain on disk in both cases, and I leave that as it is.

An empty array still produces an empty file, since the stream is opened before anything is written. A null array still fails with a NullPointerException, only later: today the ByteArrayInputStream constructor throws before the folder is made, whereas the direct write throws once the file has been opened. LiveStreamManager passes its own frameBuffer to the task, so I expect null to be at most a programming error there. Because that buffer is not copied, it could still change during the write; a single call does not cure that, and I make no claim that it does.

A test should save arrays of 0, 1024 and 2500 bytes and compare the file with the input byte for byte. It should also point the target folder at something unwritable and check that no I/O exception escapes the method. The close after a failed write is harder to provoke without a replaceable stream, so reading the finally block probably has to do for that.

@@ -13,9 +13,7 @@
 import com.netease.vshow.android.utils.DateUtils;
 import com.netease.vshow.android.utils.StoragePaths;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -48,7 +46,6 @@
      */
     public synchronized void saveScreenshotFile(byte[] data, int quality, int width, int height) {
         long startMs = System.currentTimeMillis();
-        ByteArrayInputStream input = new ByteArrayInputStream(data);
         // The timestamp has one-second resolution, so two shots taken within the same second map
         // to the same file name.
         String currentDate = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(),
@@ -57,24 +54,17 @@
         File umbnailDir = new File(StoragePaths.externalStorageDir + "/BoBo/screenshots");
         // Creates the folder and any missing parents; an existing folder is left as is.
         umbnailDir.mkdirs();
-        File screenshot = null;
+        File screenshot = new File(umbnailDir, fileName);
 
         try {
-            screenshot = new File(umbnailDir, fileName);
             FileOutputStream imageOut = new FileOutputStream(screenshot);
-            // Copies in 1 KB chunks: 2500 bytes, for example, are written as 1024, 1024 and 452.
-            // The bytes are written unchanged, with no re-encoding.
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                imageOut.write(buffer, 0, length);
+            try {
+                // The bytes are written unchanged, with no re-encoding.
+                imageOut.write(data);
+            } finally {
+                // Also reached when the write fails, so the file is never left open.
+                imageOut.close();
             }
-
-            input.close();
-            imageOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
